A configuration response has three optional sections, and any of them may be null. When a later response arrives with only some sections filled, the class offers no help in relating it to the earlier one: callers must merge the sections by hand and compare them one by one to learn what needs applying again.

Let a response fill its missing sections from an earlier response, and let it report which sections differ from that earlier response. A missing earlier response must be accepted in both cases. Existing results for equality, hashing, copying and JSON must stay the same.

ConfigResponse holds three sections, proxy, sla and httpDns, and the header comment says that any of them may be null. The class can already say whether two responses are equal as a whole, but it cannot say where they differ. It also has no operation for combining two responses. I know that the DNS plugin's onConfig takes a whole, nullable ConfigResponse, so a receiver that cares about one section probably gets the others along with it.

The cause is that the knowledge of what a section is exists only as repeated code. The equals method compares proxyValue, then sla, then httpDns in three separate if blocks and reduces the outcome to one Boolean. The hashCode method walks the same three values again through its own local variables. Neither leaves anything behind that a caller could use to ask about a single section. I therefore want a small public enum, Section, with one constant per section, and one private function that maps a constant to its stored value.

On top of that I add two public operations. The first, withFallback, returns a response in which every null section is taken from an earlier one. The second, changedSections, returns the set of sections whose values differ from those of an earlier response. They belong together, because a caller who receives a partial response first wants the complete picture and then wants to know which parts of it need applying again.

An example shows the difference. Suppose the earlier response holds P1, S1 and H1, and the next one holds null, S2 and a section equal to H1. With the present lines, equals returns false at the proxy comparison, and the caller learns nothing more. With the new lines, withFallback gives P1, S2 and H1, and changedSections on that result returns only SLA. If the caller skips the fallback and compares the raw response, the set contains PROXY and SLA, because the proxy went from a value to null.

That last case is why I keep the two operations separate. A null section may mean "not sent" to one caller and "switched off" to another, and this class has no way to tell the two apart. If changedSections silently ignored null sections, a removed proxy could never be noticed. If merging happened during construction, every existing receiver would suddenly see values that the response did not contain. With two explicit calls the caller chooses the meaning, and nobody who ignores them sees any difference.

The existing copy function is not a substitute for the fallback. Its defaults apply when an argument is omitted, not when it is null, so a caller would have to write the null check for every section and repeat that wherever responses are combined. I also take sections whole instead of mixing their fields. A section assembled from parts of two responses could describe a combination that was never sent, and doing that would require knowledge of the section types that this class does not have.

Both operations accept a null earlier response, which is the natural state before the first configuration arrives. In that case withFallback returns the same object, since there is nothing to fill in. For changedSections, a missing earlier response counts as three null sections, so the result is exactly the sections that are present. A response with only httpDns set yields HTTP_DNS, and one with all three sections null yields an empty set.

I rewrite equals and hashCode on top of the same section list, so that equality and change detection cannot drift apart: for two responses, an empty set of changes and equality should mean the same thing. The comparison still runs in the order proxy, sla, httpDns and stops at the first difference, because all short-circuits. The hash keeps its value as well. If the sections hash to 5 and 7 and the third is null, the present lines compute 5 * 31 = 155, then (155 + 7) * 31 = 5022, then add 0. The fold goes through 5 and 162 and also ends at 5022. The price is a small array from Section.values() on each call, which I accept for a configuration object.

The new code has to read proxyValue and not the proxy property, because the header comment describes the getter as traced and says that equality and hashing read the stored field directly. Routing every comparison through one private function makes that easy to keep true, and the header comment should list the two new operations too. The when expression over Section is exhaustive, so a new constant without a matching value does not compile. A new constructor parameter without a constant would still go unnoticed, so the comment on the enum states the order and its purpose.

The constructor and its parameters stay as they are, and the additions are functions and a nested enum, so I expect the JSON adapter to need no change. Tests should pin down the partial response above with and without the fallback, the null earlier response for both operations, and the fact that changedSections is empty exactly when two responses are equal. They should also check that the hash of three null sections remains 0, and that withFallback leaves both of its inputs unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a configuration response made of three optional sections, proxy, sla and httpdns, any of
  * which may be null. ConfigResponseJsonAdapter reads and writes it, using the traced proxy getter
- * when writing. Equality, hashing, copy and destructuring read the stored proxy field directly and
- * follow the constructor order.
+ * when writing. Equality, hashing, copy, destructuring, fallback and change detection read the
+ * stored proxy field directly and follow the constructor order.
  */
 package com.galleza.bradanex.base.plugin.model
 
@@ -11,6 +11,10 @@
 import com.squareup.moshi.JsonClass
 import app.trace.TraceLogger
 
+/**
+ * A response may carry only some of its sections. [withFallback] fills the null ones from an
+ * earlier response, and [changedSections] tells which ones differ from it.
+ */
 @Keep
 @JsonClass(generateAdapter = true)
 class ConfigResponse(
@@ -55,6 +59,37 @@
     httpDns: HttpDnsConfig? = this.httpDns
   ): ConfigResponse = ConfigResponse(proxy, sla, httpDns)
 
+  /**
+   * Returns a response whose null sections are taken from [previous], for a caller that reads a
+   * null section as "not sent". Sections are taken whole, their own fields are never mixed.
+   * Without a [previous] the result is this object.
+   */
+  fun withFallback(previous: ConfigResponse?): ConfigResponse {
+    if (previous == null) {
+      return this
+    }
+    return ConfigResponse(
+      proxyValue ?: previous.proxyValue,
+      sla ?: previous.sla,
+      httpDns ?: previous.httpDns
+    )
+  }
+
+  /**
+   * Returns the sections whose values differ from those in [previous], in constructor order. A
+   * section that went from a value to null counts as changed. Without a [previous] the result
+   * holds every section that is not null.
+   */
+  fun changedSections(previous: ConfigResponse?): Set<Section> =
+    Section.values().filter { sectionValue(it) != previous?.sectionValue(it) }.toSet()
+
+  /** Reads the stored value of [section], never the traced proxy getter. */
+  private fun sectionValue(section: Section): Any? = when (section) {
+    Section.PROXY -> proxyValue
+    Section.SLA -> sla
+    Section.HTTP_DNS -> httpDns
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -62,16 +97,7 @@
     if (other !is ConfigResponse) {
       return false
     }
-    if (proxyValue != other.proxyValue) {
-      return false
-    }
-    if (sla != other.sla) {
-      return false
-    }
-    if (httpDns != other.httpDns) {
-      return false
-    }
-    return true
+    return Section.values().all { sectionValue(it) == other.sectionValue(it) }
   }
 
   /**
@@ -79,12 +105,9 @@
    * with all three null hashes to (0 * 31 + 0) * 31 + 0 = 0.
    */
   override fun hashCode(): Int {
-    val proxy = proxyValue
-    val result = (proxy?.hashCode() ?: 0) * 31
-    val sla = this.sla
-    val result1 = (result + (sla?.hashCode() ?: 0)) * 31
-    val httpDns = this.httpDns
-    return result1 + (httpDns?.hashCode() ?: 0)
+    return Section.values().fold(0) { result, section ->
+      result * 31 + (sectionValue(section)?.hashCode() ?: 0)
+    }
   }
 
   override fun toString(): String {
@@ -92,4 +115,11 @@
     TraceLogger.mark("fryqnb1_1693364400259")
     return "ConfigResponse(proxy=$proxyValue, sla=$sla, httpDns=$httpDns)"
   }
+
+  /** The sections of a response, in constructor order; equality and hashing go through them. */
+  enum class Section {
+    PROXY,
+    SLA,
+    HTTP_DNS
+  }
 }
